When a call's properties hold a bad server URL or key, session creation fails with errors that don't say which setting is wrong. A non-String value gives a bare ClassCastException. A key mapped to null becomes a NullPointerException for the URL, or is silently passed on for the key. A malformed URL gives a URISyntaxException message that never names the property. Empty, blank or relative values get through and fail somewhere later. Configuration problems should be rejected up front, with messages that name the property and what is wrong, and the key's value must never appear in a message.

Today buildFactory checks the properties map twice with containsKey. For each of URL_PROPERTY and KEY_PROPERTY it throws NullArgumentException("properties." + name) when the key is absent. Then it casts both values straight to String, feeds the URL through URI.create, and builds AhoyVideoCallFactory. Only absence is reported clearly. Every other way the configuration can be wrong either surfaces as a generic runtime exception or is not caught at all.

The failure cases follow directly from those lines. A present key whose value is an Integer fails the cast with a ClassCastException saying only that an Integer cannot be cast to String. Nothing in that message says which property was involved. A key mapped to null passes containsKey. For the URL, that null reaches URI.create, which throws a NullPointerException. For the API key, the null is handed to AhoyVideoCallFactory unchanged. A malformed URL makes URI.create throw IllegalArgumentException wrapping a URISyntaxException, whose text describes the character problem but not the property. An empty string is accepted by URI.create as an empty relative URI. So an empty URL, a relative one like "api/v1", or a blank key all get through and probably fail later inside the delegate, far from the real cause.

I want one small reader that returns a usable String for a named property or throws a message naming it. A null value gets the same treatment as a missing key: NullArgumentException("properties." + key). From a caller's point of view there is no difference between "not set" and "set to nothing", and the existing message for absence already says the right thing. A non-String value becomes an IllegalArgumentException saying the property must be a String and naming the actual class. A blank String becomes an IllegalArgumentException saying the property must not be blank. A single get() followed by a null check covers both the absent and the null case, so the two containsKey calls go away.

The URL gets its own step after reading. URI.create stays as the parser. Its IllegalArgumentException is caught and rethrown as an IllegalArgumentException whose message names properties.ahoyApiUrl and quotes the bad value, with the original kept as the cause so the exact syntax position is not lost. A URI that parses but is not absolute is also rejected, because the delegate needs a full address with a scheme. Quoting the URL in the message is fine. The key is a credential, so its value is never echoed; only its property name and the kind of problem appear.

I considered catching ClassCastException and NullPointerException around the existing casts and rewrapping them. The code itself invites that, since the javadoc already lists ClassCastException. But catching them would also swallow unrelated failures, and it would still leave empty, blank and relative values getting through. Explicit instanceof and emptiness checks express the rules directly and keep the messages specific.

Ordering matters for callers who fix one problem at a time. Today both presence checks run before any parsing. So a missing key is reported even when the URL is also malformed. I keep that order by reading both strings first, URL then key, and only then parsing the URL. A configuration with a bad URL and no key therefore still reports the missing key, exactly as now.

Take the URL set to the Integer 443. Today that is a ClassCastException about Integer and String. Afterwards it is IllegalArgumentException "properties.ahoyApiUrl must be a String but was java.lang.Integer". Take the URL "https://api host" with a space. Today it is an IllegalArgumentException carrying only the URISyntaxException text. Afterwards it is "properties.ahoyApiUrl is not a valid URL: https://api host", with that same exception as its cause. With the key mapped to null, today's code builds the delegate with a null key. Afterwards it throws NullArgumentException("properties.ahoyApiKey"). A valid absolute URL and a non-blank key produce the same URI and String as before, so correct configurations behave identically.

The exception types callers can observe shift only for inputs that were broken anyway. ClassCastException and NullPointerException become IllegalArgumentException or NullArgumentException. Empty, blank and relative values, which used to pass, now throw IllegalArgumentException. The declared checked exceptions of createSession and its variants do not change, and these are all unchecked. The Kotlin wrapper that calls createSession probably treats any runtime failure the same way, but that is worth checking. All of this still happens only after the argument checks and the call-window checks in createSessionWithConfig, so OpeningNotAvailableException and RequestRejectedException keep their precedence.

Several comments become false and need mending. The buildFactory javadoc lists ClassCastException and an unnamed IllegalArgumentException as outcomes. It will describe the new rules instead. The javadoc over the constants says only that both keys must be present, and it will also mention non-blank String values and an absolute URL. The header paragraph says only the property lookup is specific to this class, which should now include its validation. The comment at the delegation site gets a sentence saying configuration errors surface there before the delegate is built.

Both helpers are private and static, so nothing outside the class can depend on them. URL_PROPERTY and KEY_PROPERTY keep their names and values, because saved call configurations rely on those exact strings. No new import is needed: URI is already imported, and instanceof and String.trim are plain language features.

A test should pin down each branch. A missing key and a null value should both give NullArgumentException with "properties.ahoyApiUrl" or "properties.ahoyApiKey". An Integer value should give an IllegalArgumentException whose message contains the property name and java.lang.Integer. An empty or all-space value should give the "must not be blank" message. "https://api host" should give an IllegalArgumentException whose cause is an IllegalArgumentException from URI.create. "api/v1" should be rejected as not absolute. A missing key alongside a malformed URL should still report the key. The API key's value should never appear in any exception message. A valid pair should still reach the delegate.

@@ -3,7 +3,8 @@
  * createSessionWithConfig, which checks the arguments and the call window. It then reads the
  * server URL and key from the call's properties map, builds an AhoyVideoCallFactory from them and
  * hands the request to it. Because that factory repeats most of the checks, a request that passes
- * here is checked a second time; only the property lookup is specific to this class.
+ * here is checked a second time; only the property lookup and its validation are specific to
+ * this class.
  */
 package de.quavibex.video_ident.plugin.impl;
 
@@ -29,26 +30,47 @@
 
 
     /**
-     * Reads the two string properties stored under URL_PROPERTY and KEY_PROPERTY. A missing key
-     * throws NullArgumentException naming it, e.g. "properties.ahoyApiUrl". A present key whose
-     * value is not a String fails the cast with ClassCastException, and a malformed URL string
-     * makes URI.create throw IllegalArgumentException.
+     * Reads the two string properties stored under URL_PROPERTY and KEY_PROPERTY. A missing key,
+     * or a key mapped to null, throws NullArgumentException naming it, e.g. "properties.ahoyApiUrl".
+     * A value that is not a String, a blank value, or a URL that cannot be parsed or is not
+     * absolute throws IllegalArgumentException whose message names the property. Both values are
+     * read before the URL is parsed, so a missing key is reported even if the URL is also invalid.
      */
     @NonNull
     private AhoyVideoCallFactory buildFactory(CallInfo videoCallInfo) {
 
-        if (!videoCallInfo.getProperties().containsKey(URL_PROPERTY)) {
-			throw new NullArgumentException("properties." + URL_PROPERTY);
+        String apiUrl = readStringProperty(videoCallInfo, URL_PROPERTY);
+		String apiKey = readStringProperty(videoCallInfo, KEY_PROPERTY);
+
+		URI apiUri = parseApiUri(apiUrl);
+
+		return new AhoyVideoCallFactory(apiUri, apiKey);
+	}
+
+	/**
+	 * Returns the String stored under the given key of the call's properties. A missing key or a
+	 * null value throws NullArgumentException("properties." + key); any other non-String value or
+	 * a blank String throws IllegalArgumentException naming the property. The value itself is never
+	 * put into a message, since the key property holds a credential.
+	 */
+	@NonNull
+	private static String readStringProperty(CallInfo videoCallInfo, String key) {
+		String propertyName = "properties." + key;
+
+		Object value = videoCallInfo.getProperties().get(key);
+		if (value == null) {
+			throw new NullArgumentException(propertyName);
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(propertyName + " must be a String but was "
+					+ value.getClass().getName());
 		}
 
-		if (!videoCallInfo.getProperties().containsKey(KEY_PROPERTY)) {
-			throw new NullArgumentException("properties." + KEY_PROPERTY);
+		String text = (String) value;
+		if (text.trim().isEmpty()) {
+			throw new IllegalArgumentException(propertyName + " must not be blank");
 		}
-
-		URI apiUri = URI.create((String) videoCallInfo.getProperties().get(URL_PROPERTY));
-		String apiKey = (String) videoCallInfo.getProperties().get(KEY_PROPERTY);
-
-		return new AhoyVideoCallFactory(apiUri, apiKey);
+		return text;
 	}
 
     @Override
@@ -98,12 +120,34 @@
 		}
 
 		// A new delegate factory is built on every request, so the current properties of
-		// videoCallInfo are used each time.
+		// videoCallInfo are used each time. Missing or malformed properties are reported here,
+		// naming the property, before the delegate is created.
 		return buildFactory(videoCallInfo).createSessionWithConfig(mobileAppSdk, context, userActionInfo, videoCallInfo, videoOptionsConfig);
 	}
 
 	/**
-	 * Keys looked up in CallInfo.getProperties(); both must be present or buildFactory throws.
+	 * Parses the configured server URL. A string URI.create rejects is rethrown as an
+	 * IllegalArgumentException naming the property, with the original exception as its cause; a
+	 * URL without a scheme is rejected as not absolute.
+	 */
+	@NonNull
+	private static URI parseApiUri(String apiUrl) {
+		URI apiUri;
+		try {
+			apiUri = URI.create(apiUrl);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("properties." + URL_PROPERTY + " is not a valid URL: " + apiUrl, e);
+		}
+
+		if (!apiUri.isAbsolute()) {
+			throw new IllegalArgumentException("properties." + URL_PROPERTY + " must be an absolute URL but was: " + apiUrl);
+		}
+		return apiUri;
+	}
+
+	/**
+	 * Keys looked up in CallInfo.getProperties(); both must map to a non-blank String, and the URL
+	 * must be absolute, or buildFactory throws.
 	 */
 	public static final String URL_PROPERTY = "ahoyApiUrl";
 	public static final String KEY_PROPERTY = "ahoyApiKey";
